The inverse DCT hands back raw signed samples, neither offset nor clamped. So every caller that wants ready-to-store 8-bit pixels has to walk the output plane again to add 128 and clip to 0..255. I'd like the transform to produce those final samples directly when asked. The existing default behaviour must stay exactly as it is for code that relies on the raw values.

The second pass writes each row's eight values straight into `dest` with a shift of 18. That shift leaves a net division by 8 and nothing more. The header comment says plainly that outputs are neither offset nor clamped. So the values are centred on zero and can stray outside the 8-bit range through rounding and quantisation error. Any consumer producing real pixels must add 128 and clip every sample afterwards. That costs a second pass over the whole plane, striding through memory the transform has just written. It also repeats the same level-shift-and-clip logic wherever decoded blocks are stored.

The cheapest place to do this is right after a row's eight samples are written, while `planeOffset` still points at them. I want this to be a property of the instance, chosen once at construction, rather than an extra argument to `transform`. A decoder picks one output convention and keeps it, and a constructor flag leaves the `transform` signature alone. The no-argument constructor keeps its meaning by delegating with level shifting turned off. I know `Idct` creates the transform with `new InverseDct()`, so that path goes on getting the raw values it gets today. A second constructor taking a boolean enables the new behaviour, and it owns the `super(64, 8, 8)` call. The flag is a final field next to the scratch buffer, so it costs one branch per row and nothing per coefficient.

I considered folding the +128 into the even part, by adding 128 << 18 to `tmp10`..`tmp13` before the shifts. That would save the add, but the clamp still needs a separate step. It would also spread the option across eight expressions that currently mirror the first pass exactly. A small loop over `planeOffset .. planeOffset + 7` after the writes keeps the butterfly code untouched and makes the option easy to read. The clamp is inclusive at both ends: values below 0 become 0 and values above 255 become 255.

Take the example already in the comments, a block holding only 64 at index 0. Today every sample comes out as 8. With level shifting on, every sample becomes 136. Without the flag it is still 8. Now suppose a DC of -1600, and assume the same arithmetic scales linearly, which it does for a DC-only block. The raw sample is -200, which becomes -72 after the offset, and the clamp turns that into 0. A DC of 1600 gives 200, then 328, which clamps to 255.

The header comment currently says outputs are never offset or clamped, which stops being true, so it needs rewording to describe both modes. The inline comment about 8 per sample stays correct for the raw mode, and I add the shifted figure next to the new loop. A test should check three things. First, a default instance still yields 8 for the DC-64 block. Second, a level-shifting instance yields 136 across all 64 positions, written with a stride larger than 8 so that entries between rows stay untouched. Third, a strongly negative or positive DC block pins every sample to 0 or 255 respectively.

@@ -2,7 +2,8 @@
  * Computes an 8x8 integer inverse DCT in two separable passes. First, each column of the row-major
  * coefficient block is transformed into the scratch array, keeping two extra fraction bits. Then
  * each scratch row is transformed and written as eight samples per destination row, moving by
- * stride from one row to the next. Outputs are neither offset nor clamped here.
+ * stride from one row to the next. By default outputs are neither offset nor clamped; an instance
+ * built with level shifting adds 128 to each sample and clamps it to 0..255.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
 	private final int[] coefficients = new int[64];
 
 	/**
+	 * whether samples are shifted by 128 and clamped to 0..255
+	 */
+	private final boolean levelShift;
+
+	/**
 	 * Class constructor
 	 *
 	 */
 	public InverseDct() {
+		this(false);
+	}
+
+	/**
+	 * Class constructor
+	 *
+	 * @param levelShift
+	 *            if true, add 128 to each sample and clamp it to 0..255
+	 */
+	public InverseDct(boolean levelShift) {
 		super(64, 8, 8);
+		this.levelShift = levelShift;
 	}
 
 	/**
@@ -158,6 +175,14 @@
 			dest[planeOffset + 3] = tmp13 + odd7 >> 18;
 			dest[planeOffset + 4] = tmp13 - odd7 >> 18;
 
+			// With level shifting the example block above gives 136 in every sample instead.
+			if (levelShift) {
+				for (int i = planeOffset; i < planeOffset + 8; i++) {
+					int sample = dest[i] + 128;
+					dest[i] = sample < 0 ? 0 : (sample > 255 ? 255 : sample);
+				}
+			}
+
 			source += 8;
 			planeOffset += stride;
 		}
